The EKYC result screen can leave the user stranded. If the PAN check call fails, or the service answers with an empty body, a malformed body or an entry without a status, no dialog appears, or the activity crashes. Every outcome of the check should end in a result dialog. Anything that is not a clear pass should be treated as a failed submission, so the user can retry or go back to the dashboard.

Today the response uri's pan is sent to the KYC service, and the outcome is decided inside `onCustomResponse`. That code parses `response.body()` with Gson and then calls `getDtData()` on the result. It then calls `getStatus().equalsIgnoreCase("Pass")` on the first entry. `onCustomFailure` is empty. The only way the user leaves this screen is through the dialog that `showDialog` builds, so every path that skips `showDialog` strands them.

There are several such paths. A network error lands in the empty `onCustomFailure`. The helper was given the progress dialog, so it probably dismisses it, and the user is left on a bare "EKYC Status" toolbar. A null or empty body makes Gson return null, so `getDtData()` throws a NullPointerException. A body that is not valid JSON makes Gson throw `JsonSyntaxException`. A first entry whose status is null throws on `equalsIgnoreCase`. Each of these either crashes or silently hangs.

The check already treats a null or empty `DtData` as "not passed". The natural extension is to treat every unreadable or unanswered result the same way and route it to the existing failure dialog. That dialog already offers YES to retry through `EkycVerification` and No to return to the dashboard. I considered adding a separate error dialog for network failures. But the failure text and choices already fit an unverified pan, and a new message would change what users see for no real gain.

I move the pass decision into a private `isPanPassed(String body)`. It returns false for a null body. It catches `JsonSyntaxException`, which needs a new import. It checks the parsed pojo for null and compares with `"Pass".equalsIgnoreCase(...)`, so a null status is simply not a pass. `onCustomResponse` then calls `showDialog(uriData, isPanPassed(response.body()))`, and `onCustomFailure` calls `showDialog(uriData, false)`. The success condition for a well-formed passing body is unchanged, so the passed case in the existing test still gets the success dialog. The file header says the dialog appears only after the call returns a response. It also needs to say that a failed call shows the failed dialog.

Take a body that deserializes to a list whose first entry has status "PASS". Now and afterwards, that gives passed true, and success depends on the uri's status value. A body of "" currently crashes on `getDtData()`. Afterwards it shows "Your client’s KYC documents Submission Failed…". A timeout currently leaves the empty screen, and afterwards shows that same failed dialog. A test should pin down three things: a failed call shows the failure dialog, a null or empty body shows it without crashing, and an entry with a null status counts as a failure.

@@ -2,7 +2,8 @@
  * Shows the outcome of a KYC submission when the app is opened with a response uri carrying pan
  * and status query values. A progress dialog is shown at start and handed to the network helper
  * while the pan is checked with the KYC service. The result dialog appears only after that call
- * returns a response. Success needs both a Pass status from the service and a status value of
+ * returns a response or fails; a failed call or an unreadable answer counts as a failed check.
+ * Success needs both a Pass status from the service and a status value of
  * true. It saves a changed pan in the default preferences and opens the dashboard on its transact
  * fragment. Otherwise the user can retry verification or return to the dashboard, both in a
  * cleared task.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.telsalio.kboltgo.R;
 import com.telsalio.kboltgo.customviews.MyCustomDialog;
 import com.telsalio.kboltgo.helper.ApplicationPreferences;
@@ -73,20 +75,39 @@
                 getNetworkCall().new CustomCallback<String>() {
                     @Override
                     public void onCustomResponse(Call<String> call, Response<String> response) {
-                        // Gson with serializeNulls parses the body into the PAN-check pojo.
-                        CheckClientRequestPANPojo checkClientRequestPANPojo = new GsonBuilder().serializeNulls().create().fromJson(response.body(), CheckClientRequestPANPojo.class);
-                        // passed is true only when DtData is non-empty and its first entry's
-                        // status equals "Pass", ignoring case. A null or empty list counts as a
-                        // failure.
-                        showDialog(uriData, checkClientRequestPANPojo.getDtData() != null && checkClientRequestPANPojo.getDtData().size() > 0
-                                && checkClientRequestPANPojo.getDtData().get(0).getStatus().equalsIgnoreCase("Pass"));
+                        // An unreadable answer counts as a failed check, so the result dialog
+                        // always appears.
+                        showDialog(uriData, isPanPassed(response.body()));
                     }
 
                     @Override
                     public void onCustomFailure(Call<String> call, Throwable t) {
-
+                        // Without an answer the pan is unverified; the failed dialog still lets
+                        // the user retry or leave instead of staying on an empty screen.
+                        showDialog(uriData, false);
                     }
                 });
+    }
+
+    /**
+     * Gson with serializeNulls parses the body into the PAN-check pojo. True only when DtData is
+     * non-empty and its first entry's status equals "Pass", ignoring case. A null, empty or
+     * malformed body, a null or empty list, or a missing status counts as a failure.
+     */
+    private boolean isPanPassed(String body) {
+        if (body == null) {
+            return false;
+        }
+        CheckClientRequestPANPojo checkClientRequestPANPojo;
+        try {
+            checkClientRequestPANPojo = new GsonBuilder().serializeNulls().create().fromJson(body, CheckClientRequestPANPojo.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return checkClientRequestPANPojo != null && checkClientRequestPANPojo.getDtData() != null
+                && checkClientRequestPANPojo.getDtData().size() > 0
+                && checkClientRequestPANPojo.getDtData().get(0) != null
+                && "Pass".equalsIgnoreCase(checkClientRequestPANPojo.getDtData().get(0).getStatus());
     }
 
     private void showDialog(Uri deepLink, boolean passed) {
